The amount field accepts any number of digits after the decimal comma, so a user can type "12,345" even though the field is meant for money with two decimals. Typing, or pasting, a third decimal digit should be refused the same way a second comma already is.

Today afterTextChanged decides whether an edit is acceptable with a single check: getNumberOfCommas(value) < 2. If that holds, the text is kept, currentValue is updated and the listener receives onChange. If it fails, currentValue is put back. Nothing limits what follows the comma. Typing into "12,34" gives "12,345", which passes the check and is passed on as the new amount. The field's own formatting assumes two decimals: blur appends ",00", and setAmount(double) formats through a "0.00" pattern. An unlimited fraction therefore does not fit the rest of the component.

The natural place for the rule is the validity check that already exists. A rejected edit then takes the existing path: the old text is restored, the cursor is clamped and the callback still fires. I add a small helper that counts the characters after the first comma. It returns 0 when there is no comma. A constant of two sits next to it. I prefer this to trimming the surplus digit, because trimming would move the cursor in ways the watcher does not track. Rejecting also matches how a second comma is handled. I prefer it as well to reformatting on blur, which would let bad values reach onChange while the user is still typing.

Examples: "12,34" stays valid and gives 2 decimals. "12,345" is valid today and is now rejected, so "12,34" comes back with the cursor at min(currentSelection, 5). "1234" and "12," are still valid with 0 decimals. "12,5," still fails the comma check first. Pasting "1234,567" into an empty field is rejected as a whole, and the field returns to its previous text.

One side effect: text pushed in through setText probably runs through the same watcher. A programmatic value with three decimals would then be refused as well. Callers set "" or two-decimal formatted values, so they are unaffected. JPY follows the same rule, allowing up to two typed decimals. A test should pin down that "12,34" is accepted, that "12,345" reverts to "12,34" without an onChange call, and that the comment on the check describes both rules.

@@ -444,8 +444,8 @@
 
             final String value = editable.toString();
 
-            // Reject input with more than one decimal comma.
-            boolean isValid = getNumberOfCommas(value) < 2;
+            // Reject input with more than one decimal comma or more than two digits after it.
+            boolean isValid = getNumberOfCommas(value) < 2 && getNumberOfDecimals(value) <= MAX_DECIMALS;
 
             if (isValid) {
                 // The cursor is read before setText, which moves it.
@@ -509,6 +509,22 @@
     }
 
     /**
+     * Most digits accepted after the decimal comma while typing.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Counts the characters after the first comma, 0 when there is none. "12,345" gives 3.
+     */
+    private int getNumberOfDecimals(String text) {
+        int commaIndex = text.indexOf(',');
+        if (commaIndex < 0) {
+            return 0;
+        }
+        return text.length() - commaIndex - 1;
+    }
+
+    /**
      * Gaining focus clears "0,00" or "0" and otherwise removes grouping dots, so "1.234,50"
      * becomes "1234,50". Losing focus turns "1234" into "1234,00" unless JPY is selected or a
      * comma is present. The watcher is off during the rewrite, and currentValue is updated so a
